When one of these SWT helper tests fails, the report says almost nothing. Several checks are bare true/false assertions, such as the pixel brightness checks and the disposal check, so a failure reads only "expected true but was false" with no pixel value shown. The equality checks do not say which keystroke, colour rule or border edge was meant. The typing helper also lets a field silently clamp a selection outside its text, so a refused earlier keystroke shows up later as a confusing mismatch. Every check should fail with a message that says what was expected and what was found.

The file exercises the input verifiers, the colour arithmetic, the constant colour and font holders and BackgroundPatternComposite. Almost every check is a bare JUnit assertion without a message. For assertEquals that still prints both values, but it does not say which rule of the verifier or colour helper was being tested. Several checks in the pattern composite test are worse: assertTrue(pixel(background, 2, 2).red < 40) and assertTrue(background.isDisposed()) report only that a boolean was false. A maintainer then has to rerun the test in a debugger to learn what the pixel actually was.

The typing helper is the second weak spot. type(field, start, end, typed) calls field.setSelection(start, end) and then field.insert(typed). An SWT Text quietly clamps a selection that runs past its text. Consider the byte verifier test: it types "0" at 0, then "a" at 1. If the verifier refused the "0", the field would be empty. The next call would select 1..1, which the field clamps to 0..0, and it would insert "a" there. The eventual failure would be a mismatch on "0A" or later on "0A 1", far from the real cause. The helper should instead stop at once and say that the range 1..1 lies outside the empty text.

I want to keep every check exactly as strict as it is. I am only adding messages and one precondition in the helper. I do not want to wrap assertions in try/catch blocks or rewrite them as custom matchers. The plain JUnit overloads that take a message, or a message supplier, already give everything needed. They keep the file in its current style with its existing static imports. assertTrue, assertEquals, assertArrayEquals, assertSame and assertNotEquals are all imported already, and each has an overload with a trailing String or Supplier<String>. So no new import is needed.

In the helper I read the text before the edit and assert that 0 <= start <= end <= length. The message names the range and quotes the current text. I use the supplier form so the string is built only on failure. start and end are parameters and never reassigned, and I copy the text into a local. That keeps the lambda's captures effectively final. The doc comment on type has to say that an out-of-range edit fails the test, since its old wording no longer describes the whole behaviour.

I checked that the precondition does not break any current call. In the byte test the calls are 0..0 on "", 1..1 on "0", 2..2 on "0A", 4..4 on "0A 1", 2..2 on "0A" after setText, and 0..0 on "" again. In the regex test they are 0..0 on "12", 3..3 on "A12", 0..3 on "123" and 1..1 on "4". Each range lies within the text present at that moment, provided the verifiers behave as the assertions already demand. So a passing run stays a passing run. The guard only changes where and how a broken run reports.

For the verifier tests, each message states the rule behind the expectation. A lower-case hex digit completes a byte in upper case. A digit after a complete byte starts a new byte behind a space. g is refused. A comma after a byte becomes the separating space. A pasted "0x0A 1B" is kept as typed. In the regex test the messages say that the pattern is matched against the text after the edit, and name the resulting text that is accepted or refused: A12 accepted, A12B refused, 4 kept after replacing 123, 4x refused. The first two field checks in the byte test, the plain type calls for "0" and "a", get no message of their own. The helper's range check now covers them indirectly.

For the colour helpers, the arrays get messages naming the call and the intended effect. brighter(1, 100, 143, 2) should give 142, 204, 4. brighter(2, 0, 0, 0) should lift black to 3, 3, 3. darker(0, 200, 100, 0) should give 140, 70, 0.

The gradient checks get messages that say why sameness is expected. Position 42 with step 5 should give red 90, which is 45 percent of 200. Positions 41 and 42 should yield the same Color object. Positions 0 and 100 should return the end colours themselves. An assertSame failure prints only the two colours, so the message is the only part of that report that says why sameness was expected.

The constant holders get messages naming the constant and the expected property. COLOR_LIGHT_BLUE should be 214, 227, 255. SYSTEM_FONT_BOLD should carry the bold style bit. TOHOMA_7 should be seven points high. I keep the misspelt constant name as it stands, since other code depends on it.

In the pattern composite test I pull each sampled pixel into a local RGB before asserting on its red channel. The message can then print the whole colour. RGB's toString shows all three channels, so a failure reads like "top left at 2,2 should be dark from the first colour but is RGB {...}". Neither the threshold nor the sample position changes: red below 40 at 2,2 and above 215 at 97,57. The image width check and the post-resize height check also gain messages. The disposal check now says that resizing must dispose the previous background image.

The border checks on the painted image get messages naming the edge. There should be red at x 1 on the left edge and at x 118 on the right, but no red at x 0 outside the border. That matches the existing comment, which stays true.

As an example, take a verifier that wrongly drops the "0" in the first keystroke. Under the present code the next call inserts "a" at the clamped position 0, and the test fails later with an unexplained mismatch. Under the new code it fails immediately with a message that the range 1..1 lies outside "". Similarly, if the composite paints its top-left pixel mid-grey, say red 128, the present report is "expected: <true> but was: <false>". The new one reports that the top-left pixel at 2,2 should be dark but is the sampled RGB with red 128. I do not need extra test cases to pin this down. The point is that the existing cases still pass unchanged, and each failure path now explains itself.

@@ -26,8 +26,15 @@
 
 class HelpersTest extends SwtTest {
 
-	/** Types the text over the range start..end of the field, as a user would. */
+	/**
+	 * Types the text over the range start..end of the field, as a user would. A range outside the
+	 * current text fails the test here, since the field would otherwise clamp it silently and a
+	 * refused earlier keystroke would only show up as a confusing mismatch later.
+	 */
 	private static String type(Text field, int start, int end, String typed) {
+		String before = field.getText();
+		assertTrue(0 <= start && start <= end && end <= before.length(),
+				() -> "cannot type \"" + typed + "\" over " + start + ".." + end + ": the range lies outside \"" + before + "\"");
 		// Selecting start..end and then inserting replaces that range and raises the verify event;
 		// an equal start and end is a plain insert.
 		field.setSelection(start, end);
@@ -41,15 +48,15 @@
 		field.addVerifyListener(new ByteInputVerifier());
 		type(field, 0, 0, "0");
 		type(field, 1, 1, "a");
-		assertEquals("0A", field.getText());
+		assertEquals("0A", field.getText(), "a lower-case hex digit should complete the byte in upper case");
 		// A digit after a complete byte starts a new byte behind a space; g is no hex digit, so it
 		// is refused and the text stays.
-		assertEquals("0A 1", type(field, 2, 2, "1"));
-		assertEquals("0A 1", type(field, 4, 4, "g"));
+		assertEquals("0A 1", type(field, 2, 2, "1"), "a digit after a complete byte should start a new byte behind a space");
+		assertEquals("0A 1", type(field, 4, 4, "g"), "g is no hex digit and should be refused");
 		field.setText("0A");
-		assertEquals("0A ", type(field, 2, 2, ","));
+		assertEquals("0A ", type(field, 2, 2, ","), "a comma after a byte should become the separating space");
 		field.setText("");
-		assertEquals("0x0A 1B", type(field, 0, 0, "0x0A 1B"));
+		assertEquals("0x0A 1B", type(field, 0, 0, "0x0A 1B"), "pasted bytes with a 0x prefix should be kept as typed");
 	}
 
 	@Test
@@ -59,37 +66,43 @@
 		letters.addVerifyListener(new RegExInputVerifier("[A-Z][0-9]*"));
 		// The pattern is checked against the text after the edit: A before 12 gives A12, a match,
 		// while B at the end would give A12B and is refused.
-		assertEquals("A12", type(letters, 0, 0, "A"));
-		assertEquals("A12", type(letters, 3, 3, "B"));
+		assertEquals("A12", type(letters, 0, 0, "A"), "A before 12 gives A12, which matches [A-Z][0-9]* and should be accepted");
+		assertEquals("A12", type(letters, 3, 3, "B"), "B at the end gives A12B, which does not match and should be refused");
 		Text digits = new Text(shell, SWT.SINGLE);
 		digits.setText("123");
 		digits.addVerifyListener(new RegExInputVerifier("[0-9]{0,3}"));
 		// Replacing all of 123 with 4 leaves 4; x would make 4x and is refused.
-		assertEquals("4", type(digits, 0, 3, "4"));
-		assertEquals("4", type(digits, 1, 1, "x"));
+		assertEquals("4", type(digits, 0, 3, "4"), "replacing all of 123 with 4 should leave 4");
+		assertEquals("4", type(digits, 1, 1, "x"), "x gives 4x, which does not match [0-9]{0,3} and should be refused");
 	}
 
 	@Test
 	void colourHelpersComputeTheDocumentedValues() {
 		// Channels 100, 143 and 2 become 142, 204 and 4, and black with first argument 2 becomes
 		// 3, 3, 3.
-		assertArrayEquals(new int[] { 142, 204, 4 }, ColorUtil.brighter(1, 100, 143, 2));
-		assertArrayEquals(new int[] { 3, 3, 3 }, ColorUtil.brighter(2, 0, 0, 0));
-		assertArrayEquals(new int[] { 140, 70, 0 }, ColorUtil.darker(0, 200, 100, 0));
+		assertArrayEquals(new int[] { 142, 204, 4 }, ColorUtil.brighter(1, 100, 143, 2),
+				"brighter(1, 100, 143, 2) should give 142, 204, 4");
+		assertArrayEquals(new int[] { 3, 3, 3 }, ColorUtil.brighter(2, 0, 0, 0),
+				"brighter(2, 0, 0, 0) should lift black to 3, 3, 3");
+		assertArrayEquals(new int[] { 140, 70, 0 }, ColorUtil.darker(0, 200, 100, 0),
+				"darker(0, 200, 100, 0) should give 140, 70, 0");
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
 		Color red = new Color(display, 200, 0, 0);
 		// From black to red 200, position 42 with step 5 gives red 90, 45 percent of 200. Position
 		// 41 yields the same Color object, and positions 0 and 100 return the end colours
 		// themselves.
-		assertEquals(new RGB(90, 0, 0), ColorUtil.getGradientColor(display, black, red, 42, 5).getRGB());
-		assertSame(ColorUtil.getGradientColor(display, black, red, 41, 5), ColorUtil.getGradientColor(display, black, red, 42, 5));
-		assertSame(black, ColorUtil.getGradientColor(display, black, red, 0, 5));
-		assertSame(red, ColorUtil.getGradientColor(display, black, red, 100, 5));
+		assertEquals(new RGB(90, 0, 0), ColorUtil.getGradientColor(display, black, red, 42, 5).getRGB(),
+				"position 42 with step 5 should give red 90, 45 percent of 200");
+		assertSame(ColorUtil.getGradientColor(display, black, red, 41, 5), ColorUtil.getGradientColor(display, black, red, 42, 5),
+				"positions 41 and 42 with step 5 should yield the same Color object");
+		assertSame(black, ColorUtil.getGradientColor(display, black, red, 0, 5), "position 0 should return the first colour itself");
+		assertSame(red, ColorUtil.getGradientColor(display, black, red, 100, 5), "position 100 should return the second colour itself");
 
-		assertEquals(new RGB(214, 227, 255), ColorConstantsCustom.COLOR_LIGHT_BLUE.getColor().getRGB());
+		assertEquals(new RGB(214, 227, 255), ColorConstantsCustom.COLOR_LIGHT_BLUE.getColor().getRGB(),
+				"COLOR_LIGHT_BLUE should be 214, 227, 255");
 		Font bold = FontConstantsCustom.SYSTEM_FONT_BOLD.getFont();
-		assertEquals(SWT.BOLD, bold.getFontData()[0].getStyle() & SWT.BOLD);
-		assertEquals(7, FontConstantsCustom.TOHOMA_7.getFont().getFontData()[0].getHeight());
+		assertEquals(SWT.BOLD, bold.getFontData()[0].getStyle() & SWT.BOLD, "SYSTEM_FONT_BOLD should carry the bold style");
+		assertEquals(7, FontConstantsCustom.TOHOMA_7.getFont().getFontData()[0].getHeight(), "TOHOMA_7 should be 7 points high");
 	}
 
 	@Test
@@ -105,17 +118,19 @@
 		// another.
 		composite.setSize(100, 60);
 		Image background = composite.getBackgroundImage();
-		assertEquals(100, background.getBounds().width);
-		assertTrue(pixel(background, 2, 2).red < 40);
-		assertTrue(pixel(background, 97, 57).red > 215);
+		assertEquals(100, background.getBounds().width, "the background image should be as wide as the composite");
+		RGB topLeft = pixel(background, 2, 2);
+		assertTrue(topLeft.red < 40, () -> "the top left at 2,2 should be dark from the first colour but is " + topLeft);
+		RGB bottomRight = pixel(background, 97, 57);
+		assertTrue(bottomRight.red > 215, () -> "the bottom right at 97,57 should be light from the second colour but is " + bottomRight);
 		composite.setSize(120, 80);
-		assertTrue(background.isDisposed());
-		assertEquals(80, composite.getBackgroundImage().getBounds().height);
+		assertTrue(background.isDisposed(), "resizing should dispose the previous background image");
+		assertEquals(80, composite.getBackgroundImage().getBounds().height, "the rebuilt background image should be as high as the new size");
 
 		Image painted = paint(composite);
 		// The red border is expected at x 1 and x 118 of the 120-wide composite, but not at x 0.
-		assertEquals(new RGB(255, 0, 0), pixel(painted, 1, 40));
-		assertNotEquals(new RGB(255, 0, 0), pixel(painted, 0, 40));
-		assertEquals(new RGB(255, 0, 0), pixel(painted, 118, 40));
+		assertEquals(new RGB(255, 0, 0), pixel(painted, 1, 40), "the left border should be red at x 1");
+		assertNotEquals(new RGB(255, 0, 0), pixel(painted, 0, 40), "x 0 lies outside the border and should not be red");
+		assertEquals(new RGB(255, 0, 0), pixel(painted, 118, 40), "the right border should be red at x 118");
 	}
 }
